Building the past projects view from a deep link reads the same bundle entry up to three times per key, and non-string values go through failed casts that Android logs as warnings. Make this lookup cheaper, since it runs for every field, while keeping the resulting values identical.

For each key, the lambda passed to `Deeplink.mapToFirstOrNull` calls `bundle.getString`, then `bundle.getStringArray`, then `bundle.get`, and stops at the first non-null result. An absent key therefore costs three lookups that all return null. A present value of another type costs more than the extra lookups: the typed getters on `Bundle` cast the value, catch the `ClassCastException`, log a warning with the stack trace and return null. This happens on the path that builds a view, once for each key tried.

The untyped `bundle.get` already returns everything the three calls look for, so I read the value once and branch on its runtime type. Reordering the typed getters would only move the failed cast from one value type to another. Remembering results between calls makes no sense either, because each call gets its own bundle. I put the branching in a small private function, `readValues`, so that the field loop stays short and the conversion rules sit next to the code that applies them.

With the Int 5 under a key, the present code fails two casts and then yields `["5"]` through `toString`. The new code does one lookup, takes the `else` branch and yields the same `["5"]`. With the string array `["a", "b"]`, the present code fails the cast in `getString` before `getStringArray` returns the array. The new code matches `Array<String>` directly and returns that same array.

The type check on `Array<String>` tests the real array class on the JVM, so an array of another element type still falls through to `toString`, as it does today. An empty string array is still returned as an empty array, and `isNullOrEmpty` then treats it as having no value. The only difference anyone could notice is that the cast warnings for these reads disappear from the log. A test should pin down a string, a string array, an empty string array, an Int and an absent key, and compare the values each one produces.

@@ -52,13 +52,7 @@
             if (!Deeplink.shouldSerialize(field)) continue
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
-            // For a key, a plain string becomes a one-element array and a string array is used as
-            // is. Any other stored value is converted with toString, so an Int 5 yields ["5"].
-            val values = Deeplink.mapToFirstOrNull(keys) { key ->
-                bundle.getString(key)?.let { arrayOf(it) }
-                    ?: bundle.getStringArray(key)
-                    ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-            }
+            val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(bundle, key) }
             if (!values.isNullOrEmpty()) {
                 // A lone value that the serializer marks as an explicit null clears the field
                 // instead of being deserialized.
@@ -87,4 +81,15 @@
 
         return YourTeamActionHubView.newInstance(router, data.businessPk, data.referrer, data.negotiationPk)
     }
+
+    // A plain string becomes a one-element array and a string array is used as is. Any other
+    // stored value is converted with toString, so an Int 5 yields ["5"]. The value is read once
+    // and untyped, because a typed getter logs a stack trace when the value has another type.
+    private fun readValues(bundle: Bundle, key: String): Array<String>? =
+        when (val value = bundle.get(key)) {
+            null -> null
+            is String -> arrayOf(value)
+            is Array<String> -> value
+            else -> arrayOf(value.toString())
+        }
 }
